The live-room notify processor only works if `accept` has just run on the very same packet that `processPacket` then handles. `accept` stores five live-event flags in fields, and `processPacket` reads them back. If another packet is tested in between, or two packets are handled at once, a notice can go out with the wrong command, or with no command at all.

Each packet should be classified on its own, with no state carried between calls. The command chosen, its priority order and the body and param values must stay as they are now.

Today `accept` computes five booleans (`isLiveAnchorNewMsg`, `isLiveInteractNewMsg`, `isLiveNewNotice`, `isLiveNewAnchor`, `isLiveDisabled`) by calling the same-named check methods on the packet. It writes each result into a private field and then decides acceptance from those fields and the base-class filters. `processPacket` never looks at the packet's event type itself. It walks an if/else chain over the five fields, sets the command string, and reads "maxversion" or "content" plus "liveid" from the `notify` child. Then it dispatches through `IMController.sendChatMessage`, sends the receipt and calls the base `processPacket`.

The weakness is the hidden coupling. The header comment and the field comment both admit it: the fields hold the result for whichever packet was tested last, not for the packet being processed. `IMController` registers this processor by class together with a context. So the processor is probably one shared instance that may be asked about many packets. Any dispatcher that tests a second packet before processing the first breaks it, and so does a dispatcher that processes on a different thread from the one that accepted. In both cases `processPacket` builds its notice from somebody else's flags.

Suppose `accept(A)` runs, where A carries a live-notice event with content "new show" and liveid "L1". Then `accept(B)` runs, where B is an unrelated message, so all five fields become false. Then `processPacket(A)` runs. With the present lines none of the branches fire, and a `ChatMessageNotice` with no command and no content is dispatched, and A's receipt is sent anyway. With the new lines `processPacket(A)` classifies A itself and sends `LIVE_NEW_NOTICE` with param "L1" and content "new show".

In the ordinary case a packet is accepted and then processed straight away. Take an anchor new-message packet whose notify has maxversion "120" and liveid "L1". Today that gives command `ANCHOR_NEW_MSG`, param "L1" and content "120". It must give exactly the same afterwards.

One fix the code itself suggests is to keep the fields and just reset them more carefully, or to synchronise `accept` and `processPacket`. That still ties two separate calls together through shared state, and it cannot help when the dispatcher interleaves packets on one thread. Another option is to keep the five-branch chain in `processPacket` and make each condition call the check method on the packet directly. That removes the state but leaves five nearly identical blocks that differ only in the command string and in which key feeds the body.

I prefer one private method that takes the packet and returns the command for the first matching event, or null when none matches. It checks in the existing priority order: anchor, interact, notice, new anchor, disabled. `accept` then asks whether that result is non-null. `processPacket` asks for the command and fills the notice once. A small static helper picks the body key: "maxversion" for the two new-message commands and "content" for the other three. The command strings move into private constants so the resolver and the helper cannot drift apart.

The priority order is the subtle part and must not change. If a packet passes both the anchor and the interact check, today only `ANCHOR_NEW_MSG` results, and the resolver keeps that by returning on the first match. The "no event" case also stays. `accept` never lets such a packet through, but if `processPacket` is reached anyway, the notice is still dispatched with no command or content set. I keep that by guarding the fill-in with a null check rather than returning early. The dispatch, the receipt and the call to `super.processPacket` after the block are untouched. The order of the two `getCommandValue` reads stays as well: body key first, then "liveid".

One difference in `accept` is worth stating. Today all five checks run before the base filters, whatever the outcome. Now the resolver runs only after `super.accept`, `isNormalMessage` and `!isReciptMessage` have passed, and it stops at the first match. That only matters if the check methods have side effects. They are probably plain predicates over the packet defined in the base class, which still has to be checked. The boolean that `accept` returns is the same for every packet, because "resolver is non-null" is true exactly when at least one of the five checks is true.

Nothing outside the class can see the removed fields, since they are private. No caller changes, and the registration in `IMController` works as before. The file header comment describes the old flag hand-off and the accept-before-process requirement, so it has to be reworded. The javadoc on `accept` about computing flags before the filter check becomes false and is replaced. The inline comment in `processPacket` about "the first true flag" moves to the resolver, where the ordering now lives. I keep the Chinese comments on each event kind and on the maxversion and live_id reads next to the code that now does that work.

A test should pin down four things. First, accept-then-process on one packet gives the same command, param and body as before for each of the five event kinds. Second, a packet that satisfies both the anchor and interact checks yields `ANCHOR_NEW_MSG` with the maxversion value as body. Third, calling `accept` on a second, unrelated packet between `accept` and `processPacket` of the first no longer changes the notice the first one produces. Fourth, `processPacket` on a packet with no live event still dispatches an empty notice and sends the receipt.

The result is a stateless processor. It is safe to share, whatever order the dispatcher tests and processes packets in, and the five duplicated blocks shrink to one.

@@ -1,8 +1,8 @@
 /*
  * Turns live-room notify packets into ChatMessageNotice objects and hands them to IMController.
- * accept computes five live-event flags from the packet and keeps them in instance fields.
- * processPacket then reads those fields, so accept must run on the same packet before
- * processPacket does. The packet's "liveid" value goes into the notice param, and either
+ * accept and processPacket each classify the packet they are given, so the processor keeps no
+ * state between calls and processPacket does not depend on an earlier accept call. The
+ * packet's "liveid" value goes into the notice param, and either
  * "maxversion" or "content" goes into the message body. A receipt is sent after the notice is
  * dispatched.
  */
@@ -22,72 +22,36 @@
 	
 	private static final String TAG = LiveNewMsgProcessor.class.getSimpleName();
 	
-	/**
-	 * The five flags below are overwritten on every accept call and hold the result for the last
-	 * packet tested, not for any fixed packet.
-	 */
-	private boolean isLiveAnchorNewMsg; // 主播视频内新消息
+	private static final String CMD_ANCHOR_NEW_MSG = "ANCHOR_NEW_MSG";
 	
-	private boolean isLiveInteractNewMsg; // 互动视频内新消息
+	private static final String CMD_INTERACT_NEW_MSG = "INTERACT_NEW_MSG";
 	
-	private boolean isLiveNewNotice; // 直播间最新预告
+	private static final String CMD_LIVE_NEW_NOTICE = "LIVE_NEW_NOTICE";
 	
-	private boolean isLiveNewAnchor; // 直播间主播
+	private static final String CMD_LIVE_NEW_ANCHOR = "LIVE_NEW_ANCHOR";
 	
-	private boolean isLiveDisabled; // 直播间关闭
-	
+	private static final String CMD_LIVE_DISABLED = "LIVE_DISABLED";
 	
 	/**
-	 * All five flags are computed before the filter check so they are set even when the packet is
-	 * rejected. A packet is accepted only if at least one flag is true and it is a normal,
-	 * non-receipt message.
+	 * A packet is accepted only if it is a normal, non-receipt message that carries at least one
+	 * of the live events checked by resolveLiveCommand.
 	 */
 	@Override
 	public boolean accept(PAPacket packet) {
-		isLiveAnchorNewMsg = isLiveAnchorNewMsg(packet);
-		isLiveInteractNewMsg = isLiveInteractNewMsg(packet);
-		isLiveNewNotice = isLiveNewNotice(packet);
-		isLiveNewAnchor = isLiveNewAnchor(packet);
-		isLiveDisabled = isLiveDisabled(packet);
 		return super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet)
-				&& (isLiveInteractNewMsg || isLiveAnchorNewMsg || isLiveNewNotice ||
-						isLiveDisabled || isLiveNewAnchor);
+				&& resolveLiveCommand(packet) != null;
 	}
 	
 	@Override
 	protected boolean processPacket(PAPacket packet) {
 		ChatMessageNotice msg = new ChatMessageNotice();
 		XmlItem notify = packet.getChild("notify");
-		// Only the first true flag is used, in this order: anchor, interact, notice, new anchor,
-		// disabled. If both the anchor and interact flags are set, only ANCHOR_NEW_MSG is
-		// produced. If no flag is true, the notice is still sent with no command or content set.
-		if (isLiveAnchorNewMsg) {
-			msg.setmCommand("ANCHOR_NEW_MSG");
-			String maxTime = getCommandValue(notify, "maxversion"); // 获取信息最大version
-			String liveId = getCommandValue(notify, "liveid"); // 获取live_id
-			msg.setNoticeParam(liveId);
-			msg.setMsgContent(maxTime);
-		} else if (isLiveInteractNewMsg) {
-			msg.setmCommand("INTERACT_NEW_MSG");
-			String maxTime = getCommandValue(notify, "maxversion"); // 获取信息最大version
-			String liveId = getCommandValue(notify, "liveid"); // 获取live_id
-			msg.setNoticeParam(liveId);
-			msg.setMsgContent(maxTime);
-		} else if (isLiveNewNotice) {
-			msg.setmCommand("LIVE_NEW_NOTICE");
-			String content = getCommandValue(notify, "content");
-			String liveId = getCommandValue(notify, "liveid"); // 获取live_id
-			msg.setNoticeParam(liveId);
-			msg.setMsgContent(content);
-		} else if (isLiveNewAnchor) {
-			msg.setmCommand("LIVE_NEW_ANCHOR");
-			String content = getCommandValue(notify, "content");
-			String liveId = getCommandValue(notify, "liveid"); // 获取live_id
-			msg.setNoticeParam(liveId);
-			msg.setMsgContent(content);
-		} else if (isLiveDisabled) {
-			msg.setmCommand("LIVE_DISABLED");
-			String content = getCommandValue(notify, "content");
+		String command = resolveLiveCommand(packet);
+		// If the packet carries no live event, the notice is still sent with no command or
+		// content set.
+		if (command != null) {
+			msg.setmCommand(command);
+			String content = getCommandValue(notify, contentKeyOf(command));
 			String liveId = getCommandValue(notify, "liveid"); // 获取live_id
 			msg.setNoticeParam(liveId);
 			msg.setMsgContent(content);
@@ -98,5 +62,40 @@
 		sendRecipt(packet);
 		return super.processPacket(packet);
 	}
+	
+	/**
+	 * Returns the command for the first live event the packet carries, checked in this order:
+	 * anchor, interact, notice, new anchor, disabled. If both the anchor and interact checks
+	 * match, only ANCHOR_NEW_MSG is returned. Returns null if the packet carries none.
+	 */
+	private String resolveLiveCommand(PAPacket packet) {
+		if (isLiveAnchorNewMsg(packet)) { // 主播视频内新消息
+			return CMD_ANCHOR_NEW_MSG;
+		}
+		if (isLiveInteractNewMsg(packet)) { // 互动视频内新消息
+			return CMD_INTERACT_NEW_MSG;
+		}
+		if (isLiveNewNotice(packet)) { // 直播间最新预告
+			return CMD_LIVE_NEW_NOTICE;
+		}
+		if (isLiveNewAnchor(packet)) { // 直播间主播
+			return CMD_LIVE_NEW_ANCHOR;
+		}
+		if (isLiveDisabled(packet)) { // 直播间关闭
+			return CMD_LIVE_DISABLED;
+		}
+		return null;
+	}
+	
+	/**
+	 * The two new-message commands carry the highest message version in the body; the other
+	 * commands carry the notify content.
+	 */
+	private static String contentKeyOf(String command) {
+		if (CMD_ANCHOR_NEW_MSG.equals(command) || CMD_INTERACT_NEW_MSG.equals(command)) {
+			return "maxversion"; // 获取信息最大version
+		}
+		return "content";
+	}
 
 }
